Each clock check here compares a few back-to-back readings and prints one verdict, so a single call says little: neighbouring readings often fall in the same millisecond, and a brief setback is easily missed. Callers should be able to ask for a run of comparisons of a length they choose and get one printed line counting how many went back, stood still and moved forward. Existing checks stay unchanged.

The comment on the existing check describes it well: it records startMillis, reads the clock again for a less-than test and once more for an equality test, then prints one message. That is a sample of a few readings taken almost at once. The verdict depends on where the millisecond boundary happens to fall, so someone who wants to know how the clock behaves over a stretch has to call the check repeatedly and count the printed lines by hand. Even then, whatever happens between the last reading of one call and the first of the next goes unobserved.

I want a method that takes the number of comparisons and prints a single line with three counts. It belongs beside the existing check, because it answers the same question over a longer run. Looping over that check would be shorter, but it would print a message per pass and leave the gaps between passes in place. Giving the existing check a different output would change what its callers see, so I leave it alone. A void method that prints also fits the way the class header describes the clock comparisons.

The important detail is how readings are shared. Each new reading is stored once, tested against the previous one for both less-than and equality, and then becomes the starting point of the next comparison. Both tests therefore judge the same value, and the chain has no gaps. With readings 500, 500, 502, the current check prints the forward message, since its second test sees 502, and the still pair disappears from view. The new method, asked for two comparisons over the same readings, prints "Back: 0, still: 1, forward: 1". If a third comparison then reads 501, the line becomes "Back: 1, still: 1, forward: 1": the setback is counted although 501 is still above the first reading, which a comparison against the start alone would not reveal.

A count of zero or less simply skips the loop and prints three zeros. I prefer that to an exception, since no comparison is asked for and the line says exactly that; the comment on the method should state it. A large count only takes longer, as nothing is stored per reading. The loop does not wait between readings, so short runs will probably still be mostly still; the caller stretches the observation by raising the count. The class header lists what the methods do, so it needs to mention counted runs as well.

A test cannot fix the individual counts, because they depend on the real clock. It can capture System.out and pin down that one call prints exactly one line, that the three counts add up to the requested number for a positive argument, and that both 0 and a negative argument give "Back: 0, still: 0, forward: 0".

@@ -2,7 +2,8 @@
  * A utility class with no fields, so each instance method behaves the same on any instance and
  * calls may come in any order. Six static methods print a greeting. The other methods return a new
  * Date for the current moment, end in a RuntimeException wrapping a checked Exception, print how
- * consecutive System.currentTimeMillis readings compare, or run a ten-step loop with an empty
+ * consecutive System.currentTimeMillis readings compare, count such comparisons over a run whose
+ * length the caller gives, or run a ten-step loop with an empty
  * body. Nothing here depends on Android, so it runs on a plain JVM.
  */
 package cn.lannenia.orange.demo22;
@@ -43,6 +44,29 @@
      */
     public Date freshDate(){
         return new Date();
+    }
+    /**
+     * Compares each clock reading with the one before it, steps times in a row, and prints one
+     * line with the counts. Readings 500, 500, 502 with steps 2 give Back: 0, still: 1,
+     * forward: 1. If steps is zero or less, nothing is compared and all three counts are 0.
+     */
+    public void tallyClockSteps(int steps){
+        int back= 0;
+        int still= 0;
+        int forward= 0;
+        long previousMillis= System.currentTimeMillis();
+        for(int i=0; i<steps; i++){
+            long nextMillis= System.currentTimeMillis();
+            if (nextMillis < previousMillis){
+                back++;
+            } else if (nextMillis == previousMillis){
+                still++;
+            } else{
+                forward++;
+            }
+            previousMillis= nextMillis;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
     /**
      * Records startMillis, then reads the clock again for the less-than test and once more for the
